When the lunch box screen is opened to pick boxes, the user can tap several boxes and then leave without pressing the confirm button. Today the header back arrow closes the screen at once, the picks are thrown away, and the opener gets no result. Nothing warns the user.

Leaving through the header arrow or the system back key after tapping a box should ask first. The user should be able to confirm the picks, discard them, or stay. Confirming there must give the opener the same result as the confirm button. Managing boxes, and leaving before any tap, should work as now.

The screen has two jobs, chosen by `type`. With 1 it is a picker: a tap on a row goes to `viewModel.setSelectList(pos)`, and the picks reach the opener only when `btSave` puts `getSelectList()` under "lunchbox", sets `RESULT_OK` and finishes. Until that button is pressed, the picks exist only on this side of the call.

The header arrow knows nothing of this. Its listener is a bare `finish()`, whatever the mode and whatever was tapped. No `setResult` runs on that path, so the opener receives the platform's default cancelled result with no data. The system back key presumably ends the same way, since nothing in these lines handles it. On a picker where several taps may go into one answer, the arrow is easy to mistake for "done", and the work is lost without a word.

Take a user who opens the screen with `type` 1, taps positions 0 and 2, and presses the arrow. Under the present code `setSelectList(0)` and `setSelectList(2)` run, then `finish()`, and the opener gets a cancelled result. With the new behaviour the first tap marks the picks as unconfirmed, so the arrow opens a question instead. Choosing 确定 there sends `RESULT_OK` with the "lunchbox" extra, 放弃 closes as today, and 取消 leaves the user on the list with the picks untouched. If the same user opens the screen and presses the arrow without tapping anything, it still finishes immediately.

One alternative is to return the picks automatically on every exit. That would turn back into confirm, and an opener that treats a cancelled result as "keep what I had" would suddenly receive a new selection from someone who wanted out. Asking keeps both meanings available, and the default cancelled result still stands for a discard.

For the back key I want an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`. It starts disabled, so the dispatcher passes over it and back behaves as it does now until there is something to protect. Its enabled state also serves as the record of unconfirmed picks, so I need no separate boolean that could drift from it. The arrow reads the same state, and both exits therefore agree. The file already uses `androidx.activity` for `viewModels`, so this brings in no new library. If the base activity replaces `onBackPressed` without calling up, the dispatcher would be skipped; that is unlikely, but worth checking on a device.

I considered comparing the current selection with the opening one, so that tapping a box on and off again would count as no change. That would depend on how `getSelectList()` builds its value and whether it compares by content, which is the view model's business. Marking the first tap is simpler and errs on the safe side: the worst outcome is one unnecessary question, never a silent loss. For the same reason I do not clear the mark if the list is reloaded while the picker is open. A reload may well restore the opening selection, but an extra question then costs little.

The three answers need two ways out, and one of them already exists inside the `btSave` listener. I move the building of the result into a small function that both the button and the dialog call. The extra's key, its value and the result code stay in one place, so an opener cannot tell which route the user took. The button itself still finishes directly and never raises the question, because pressing it is the confirmation.

Managing boxes must not change. In that mode a tap runs `findCyLunchboxManageInfo` and never reaches the branch that enables the callback, so the callback stays disabled for the whole visit. The arrow then falls to its `finish()` branch and back passes through untouched. Registering the callback in both modes is harmless, and it avoids another check of `type` in `initView`.

The dialog is the platform `AlertDialog`, which does not depend on the activity's theme being an AppCompat one. Its button labels follow the screen's own wording, with 确定 meaning the same as on the confirm button. It is cancelable by default, so pressing back while it is showing dismisses it and leaves the picker open, exactly like 取消. The comment on the row listener and the summary at the top also need a mention of the question, since both describe what the picking mode does.

Tests should pin down the picker first. After one tap, the arrow and the back key should each show the dialog and leave the activity unfinished. 确定 should finish with `RESULT_OK` and the "lunchbox" extra, 放弃 should finish with a cancelled result, and 取消 should keep the screen open. Then two guards: a picker with no taps closes at once, and with `type` 0 a row tap followed by back shows no dialog. `ManageLunchBoxTest` already works with this activity, so these cases belong there.

@@ -1,16 +1,19 @@
 /*
  * Lists lunch boxes in one of two modes chosen by type. Mode 0 manages boxes: it sorts them, adds
  * one or opens one for editing. Mode 1 lets the user pick boxes and hands them back as the
- * activity result. initView sets up the buttons by mode and permission, builds the adapter over
- * the view model's list, registers the observers and then starts the load for that mode. A FlowBus
- * refresh event reloads the list in the same mode.
+ * activity result, and asks first when the user leaves with picks not yet confirmed. initView sets
+ * up the buttons by mode and permission, builds the adapter over the view model's list, registers
+ * the observers and then starts the load for that mode. A FlowBus refresh event reloads the list in
+ * the same mode.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,7 +44,16 @@
     override fun initView() {
         initBar(R.color.white)
         binding.incHeader.tvTitle.text = "餐盒设置"
-        binding.incHeader.ivGoback.setOnClickListener { finish() }
+        // The header arrow and the back key leave the same way: both ask first when there are
+        // picks that were not confirmed.
+        binding.incHeader.ivGoback.setOnClickListener {
+            if (unconfirmedPicksCallback.isEnabled) {
+                askAboutUnconfirmedPicks()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, unconfirmedPicksCallback)
         // In mode 0 this opens the sort screen with the current list as a parcelable array list.
         // In mode 1 it opens the edit screen with no box, to add one.
         binding.btSaveAdd.setOnClickListener {
@@ -62,10 +74,7 @@
                     ARouter.getInstance().build("/manage/lunchBoxEdit").navigation(this)
                 }
                 1->{
-                    val intent = Intent()
-                    intent.putExtra("lunchbox",viewModel.getSelectList())
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    returnPicks()
                 }
             }
         }
@@ -155,9 +164,38 @@
         }
     }
     /**
+     * Takes over the back key while mode 1 has picks that were not confirmed. It is disabled until
+     * the first tap on a box in mode 1, so until then back closes the screen at once.
+     */
+    private val unconfirmedPicksCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnconfirmedPicks()
+        }
+    }
+    /**
+     * Lets the user confirm the picks, discard them, or stay on the screen.
+     */
+    private fun askAboutUnconfirmedPicks() {
+        AlertDialog.Builder(this)
+            .setMessage("所选餐盒尚未确定，是否确定选择？")
+            .setPositiveButton("确定") { _, _ -> returnPicks() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    /**
+     * Hands the picked boxes back as the activity result and closes the screen.
+     */
+    private fun returnPicks() {
+        val intent = Intent()
+        intent.putExtra("lunchbox",viewModel.getSelectList())
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+    /**
      * In mode 0 a tap fetches the box's details by id, and the answer arrives through
      * findCyLunchboxLiveModel. In mode 1 a tap changes the selection in the view model and redraws
-     * every row.
+     * every row, and from then on leaving without confirming asks first.
      */
     private val onItemLunchBoxClickListener: (Int) -> Unit = {
         pos:Int->
@@ -167,6 +205,7 @@
             }
             1->{
                 viewModel.setSelectList(pos)
+                unconfirmedPicksCallback.isEnabled = true
                 adapter?.notifyDataSetChanged()
             }
         }
